Counting a challenge day and deciding on the tooltip are unsafe when calls overlap, and the first fetch already runs in the background from construction. Two refreshes at the same moment on a new day can add two days instead of one. A tooltip the user has just hidden can come back, and marking the animation as shown can put an older state back into the flow. Around midnight the count and the tooltip can also use different days. Each day must count once, and hides and animation marks must survive overlapping refreshes. Stored preferences and single-call results stay as they are.

The problem is a set of read-then-write sequences over shared preferences and two state flows, with nothing to keep them apart. The constructor starts `fetchState` in the given scope, so one caller is active from the start. Any screen that calls `refreshChallenge`, `fetchState`, `hideTooltip` or `markAnimationShown` soon afterwards can run on another thread at the same time. Whether that happens often depends on the dispatcher behind the scope, which still has to be checked, but the class should not depend on it.

The most serious case is the count. `refreshChallenge` compares `KEY_LAST_DAY` with today's number, and only then reads `challengeDay` again to compute the new value. Take period 7, stored day 3 and last day 100, with two callers on day 101. Both can find that 100 differs from 101. The first stores 4, the second then reads 4 and stores 5, so the user gains two challenge days for one day of use. On a fresh install the same overlap can start the challenge at day 2. Nothing corrects this later, because the inflated count is saved.

The tooltip has a similar gap. `fetchState` reads `KEY_TOOLTIP_HIDDEN`, decides that the tooltip should show, and then assigns `tooltipState.value`. If `hideTooltip` runs between the read and the assignment, it saves the day and publishes `TooltipState.Hidden`, and then `fetchState` publishes `TooltipData` over it. The preference says hidden while the flow says shown, and this lasts until the next fetch or the next hide.

`markAnimationShown` can lose an update in both directions. It copies `state.value` and assigns the copy, so a refresh that publishes in between is overwritten by the older state. In the worst case the older state is the placeholder, and the flow returns to `isReady = false`. In the other direction, a refresh that has already read the animation preference as false can publish that value after the mark.

The last gap needs no second thread. `fetchState` gets the count from `refreshChallenge`, which calls `today()`, and then calls `today()` again for the hidden check. Suppose the count is 3 of 7, the last counted day is 100, and the tooltip was hidden on day 100. If the first call returns 100 and the second returns 101, nothing is counted, yet the hidden day no longer matches, so the tooltip appears with day 3. With a single reading of 100 for both decisions the result is `Hidden`, and a fetch made on day 101 counts day 4 and shows it.

All four gaps have one cause, so I want one remedy: a single `lock`, held from the moment the stored values are read until the matching flow value is published. Atomic updates on each `MutableStateFlow` would fix the copy in `markAnimationShown`, but they would not cover the preferences, which is where the double count and the returning tooltip come from. Making only the day check atomic would likewise leave the tooltip and the animation flag exposed.

I choose `synchronized` over a coroutine `Mutex` because `hideTooltip` and `markAnimationShown` are ordinary functions. They cannot suspend to take a `Mutex`, and turning them into suspending functions would change the interface for every caller. The consequence is that no suspending call may stand inside the locked block. `loadChallenge` is the only suspending call needed here, so both `refreshChallenge` and `fetchState` call it first and enter the lock with the config in hand.

Inside the lock I want the decisions to rest on one set of values instead of repeated preference reads. A small private `Progress` holds the count, the last counted day and the day the tooltip was hidden. Its `counted` function gives the progress after a day, and `tooltipOn` gives the tooltip for a day. `countDay` reads the stored values once, saves the two counter keys if something changed, publishes the `ChallengeState` and returns the progress. `refreshChallenge` then returns `state.value`, still under the lock, so it gets the state it has just published and not one from another caller.

`fetchState` therefore stops calling `refreshChallenge` and uses `countDay` directly. It needs the day for the tooltip as well, and it has to keep the lock until the tooltip is published. When the config is null it still publishes `Hidden` and leaves the counters and the challenge state untouched, as it does today. The header comment says that `fetchState` calls `refreshChallenge`, so that sentence has to change too, and so does the comment that names `refreshChallenge` as the one that replaces the placeholder.

With the new code, the example with stored day 3 and last day 100 goes as follows. The first caller on day 101 gets `Progress` with count 4 and last day 101, saves both values and publishes 4 of 7. The second caller waits, reads last day 101, and `counted` returns the same progress, so nothing is saved and it also publishes 4 of 7. If the stored count is already 7, a new day still saves the new last day, while `minOf` keeps the count at 7 and `isPassed` stays true. A single caller gets the same results as before.

Some things I leave alone on purpose. The day check remains an equality, so a clock that is set back still counts as a different day; requiring a later day would stall the challenge for anyone whose clock was once wrong in the future. The keys and the values written under them keep their meaning, so existing installs carry on from their saved day. The lock belongs to one instance, so it protects the preferences fully only if the dependency module provides a single repository. That is probably so, since the class publishes flows that are meant to be shared, but it is worth checking.

The cost of the lock is small. The preference reads come from memory once the file is loaded, and `apply` does not wait for the disk. The notification check is a system call and runs while the lock is held, so a `hideTooltip` on the main thread might wait briefly for it. I accept that, because reading the permission earlier would let a slower caller publish an older answer last. Locks taken by `synchronized` are also reentrant, so a collector that reacts on the same thread and calls back into the repository does not block itself.

The existing tests construct the repository directly, and the constructor stays the same, so they should need no changes. A new test should start many `refreshChallenge` and `fetchState` calls on several threads with a fixed `today` and expect `challengeDay` to rise by exactly one. A second test should supply a `today` that returns 100 on the first call of a fetch and 101 on any later one, with the tooltip hidden on day 100, and expect `Hidden`. A third should run `hideTooltip` and `markAnimationShown` against repeated refreshes on one day, and expect the tooltip to end hidden and `isAnimationShowed` to end true.

@@ -1,9 +1,9 @@
 /*
  * Runs the daily-use challenge from the gamification_challenge preferences and the gamification
  * config. refreshChallenge adds one to the stored day the first time it runs on a new epoch day,
- * capped at the configured period, and publishes a ChallengeState. fetchState calls
- * refreshChallenge and then decides whether the tooltip shows the current day. hideTooltip saves
- * today's day so the tooltip stays hidden until the date changes. The constructor starts
+ * capped at the configured period, and publishes a ChallengeState. fetchState counts the day in
+ * the same way and then decides whether the tooltip shows it. hideTooltip saves today's day so the
+ * tooltip stays hidden until the date changes. These steps share one lock. The constructor starts
  * fetchState in the given scope, so both flows hold placeholder values until that first run ends.
  */
 package ru.pelraro.gamification
@@ -39,7 +39,11 @@
     // was hidden, the animation flag and the chosen icon.
     private val prefs = context.getSharedPreferences("gamification_challenge", Context.MODE_PRIVATE)
 
-    // Placeholder with isReady false until refreshChallenge replaces it.
+    // Held from reading the preferences until the matching flow value is published, so that calls
+    // from several threads cannot count a day twice or publish over each other.
+    private val lock = Any()
+
+    // Placeholder with isReady false until countDay replaces it.
     private val state = MutableStateFlow(ChallengeState(false, Challenge(0, 0), false, false, false))
     override val stateFlow: StateFlow<ChallengeState> = state.asStateFlow()
 
@@ -69,58 +73,87 @@
 
     override suspend fun refreshChallenge(): ChallengeState? {
         val config = loadChallenge() ?: return null
-        // An epoch-day number by default; passing any other day function changes when a new day is
-        // counted.
-        val day = today()
-        // Example: with period 7, stored day 3 and last day 100, a call on day 101 stores 4; a
-        // second call on day 101 leaves it at 4; on day 7 further days keep it at 7 because of
-        // minOf.
-        if (prefs.getLong(KEY_LAST_DAY, -1) != day) {
-            // apply updates the in-memory preferences at once, so the challengeDay reads below
-            // already see the new count.
-            prefs.edit().putLong(KEY_LAST_DAY, day).putInt(KEY_DAY, minOf(challengeDay + 1, config.period)).apply()
+        return synchronized(lock) {
+            countDay(today(), config.period)
+            state.value
+        }
+    }
+
+    // Counts the day if it is new, saves the count and publishes the state. The caller must hold
+    // the lock.
+    private fun countDay(day: Long, period: Int): Progress {
+        val stored = Progress(
+            count = challengeDay,
+            lastDay = prefs.getLong(KEY_LAST_DAY, -1),
+            tooltipHiddenDay = prefs.getLong(KEY_TOOLTIP_HIDDEN, -1),
+        )
+        val progress = stored.counted(day, period)
+        if (progress != stored) {
+            prefs.edit().putLong(KEY_LAST_DAY, progress.lastDay).putInt(KEY_DAY, progress.count).apply()
         }
         // isChallengePassed becomes true once the count reaches the period; notification
         // permission is read fresh on each refresh.
         state.value = ChallengeState(
             isReady = true,
-            challengeDays = Challenge(challengeDay, config.period),
+            challengeDays = Challenge(progress.count, period),
             isEnabledNotification = NotificationManagerCompat.from(context).areNotificationsEnabled(),
-            isChallengePassed = challengeDay >= config.period,
+            isChallengePassed = progress.isPassed(period),
             isAnimationShowed = prefs.getBoolean(KEY_ANIMATION_SHOWN, false),
         )
-        return state.value
+        return progress
     }
 
     override suspend fun fetchState(): TooltipState {
-        val challenge = refreshChallenge()
-        // The tooltip is hidden when the challenge is off, already passed, or was hidden earlier
-        // today; on the next day the stored date no longer matches and the tooltip returns.
-        tooltipState.value = if (challenge == null || challenge.isChallengePassed || prefs.getLong(KEY_TOOLTIP_HIDDEN, -1) == today()) {
-            TooltipState.Hidden
-        } else {
-            TooltipState.TooltipData(challenge.challengeDays.currentDay, challenge.challengeDays.totalDays)
+        val config = loadChallenge()
+        return synchronized(lock) {
+            // The day is read once, so the count and the tooltip agree even around midnight.
+            val day = today()
+            tooltipState.value = if (config == null) {
+                TooltipState.Hidden
+            } else {
+                countDay(day, config.period).tooltipOn(day, config.period)
+            }
+            tooltipState.value
         }
-        return tooltipState.value
     }
 
     override fun hideTooltip() {
         // Only the day is saved, so the hide lasts until the day number changes.
-        prefs.edit().putLong(KEY_TOOLTIP_HIDDEN, today()).apply()
-        tooltipState.value = TooltipState.Hidden
+        synchronized(lock) {
+            prefs.edit().putLong(KEY_TOOLTIP_HIDDEN, today()).apply()
+            tooltipState.value = TooltipState.Hidden
+        }
     }
 
     override fun markAnimationShown() {
-        prefs.edit().putBoolean(KEY_ANIMATION_SHOWN, true).apply()
-        // Only isAnimationShowed is changed in the published state, so the day counters are left
-        // as they are.
-        state.value = state.value.copy(isAnimationShowed = true)
+        synchronized(lock) {
+            prefs.edit().putBoolean(KEY_ANIMATION_SHOWN, true).apply()
+            // Only isAnimationShowed is changed in the published state, so the day counters are
+            // left as they are.
+            state.value = state.value.copy(isAnimationShowed = true)
+        }
     }
 
     override fun selectIcon(id: Int) = prefs.edit().putInt(KEY_ICON, id).apply()
 
     // If no icon was chosen, the classic launcher icon's id is used.
     override fun getIconLauncher(): IconLauncher = IconLauncher.fromId(prefs.getInt(KEY_ICON, IconLauncher.CLASSIC.id))
+
+    // The stored progress, read once per call so that every decision rests on the same values.
+    private data class Progress(val count: Int, val lastDay: Long, val tooltipHiddenDay: Long) {
+
+        // Example: with period 7, count 3 and last day 100, day 101 gives 4; day 101 again leaves
+        // it at 4; once the count is 7, further days keep it at 7 because of minOf.
+        fun counted(day: Long, period: Int): Progress =
+            if (lastDay == day) this else copy(count = minOf(count + 1, period), lastDay = day)
+
+        fun isPassed(period: Int): Boolean = count >= period
+
+        // Hidden when the challenge is passed or the tooltip was hidden on this same day; on the
+        // next day the stored date no longer matches and the tooltip returns.
+        fun tooltipOn(day: Long, period: Int): TooltipState =
+            if (isPassed(period) || tooltipHiddenDay == day) TooltipState.Hidden else TooltipState.TooltipData(count, period)
+    }
 
     private companion object {
         const val KEY_DAY = "challenge_day"
